The loop in `setHandlerMap` is harder to read than the work it does. It carries two branches that can never change the outcome: an `if(null == tag) continue;` followed by an unreachable `break`. It also reads the global tag before the null check on the map. Simplify the method so the registration flow reads directly, and keep its behaviour exactly as it is today.

Today `setHandlerMap` first reads `getGlobalTag()` into `tag` and returns at once if the map is null. It then iterates the entries. For each one it calls `this.registry.register(entry.getKey(), entry.getValue())`, then tests `tag` twice in a row.

If `tag != null` it returns. If `null == tag` it continues. Otherwise it breaks. The two tests together cover every value `tag` can have, so the `break` is never reached. The `continue` is also redundant, because it sits at the end of the loop body anyway. A reader has to work through this before seeing that the loop does two things. Either it registers every entry, or, when a tag is set, it registers only the first entry and leaves without storing the map.

I want the method to state that outcome plainly. The null check on `handlerMap` goes first, so the early exit does not sit below a variable it never uses. Then `tag` is read, and the loop body is the register call followed by the single `if(tag != null) return;`. After the loop the map is stored as before.

I considered pulling the loop into a private helper that returns whether the map should be stored. That adds a method and a boolean protocol for what is really three lines. I also considered hoisting the `tag != null` test out of the loop and registering only the first entry explicitly. That would need iterator handling for the first element and would be longer, not shorter.

Moving the `getGlobalTag()` call below the null check is safe. It is a plain static getter returning a field, with no side effects. Skipping it when the map is null therefore changes nothing a caller can observe. The `tag != null` return stays exactly where it was, after the register call, so the order of registration and the early exit are unchanged.

The edge cases line up. A null map still returns without touching `registry` or `this.handlerMap`. An empty map still skips the loop and stores the empty map, whatever the tag is.

Two examples show the behaviour is the same. With `tag` null and a map of two entries, String mapped to c1 and Integer mapped to c2, both versions register both pairs and then assign `this.handlerMap`. With `tag` set to the empty string and the same map, both versions register only the first entry the iterator yields. Both then return, leaving `this.handlerMap` at its previous value.

A test should pin down both of these cases through `getHandlerMap()` and the registry's contents, plus the null-map and empty-map cases. Nothing outside this method needs to change, and no public signature moves.

@@ -88,23 +88,16 @@
     }
 
     public void setHandlerMap(Map<Class<?>, Converter2> handlerMap) {
-        String tag = getGlobalTag();
-
         if(handlerMap == null) {
             return;
         }
 
+        String tag = getGlobalTag();
         for(Map.Entry<Class<?>, Converter2> entry : handlerMap.entrySet()) {
             this.registry.register(entry.getKey(), entry.getValue());
             if(tag != null) {
                 return;
             }
-
-            if(null == tag) {
-                continue;
-            }
-
-            break;
         }
 
         this.handlerMap = handlerMap;
